The WeChat entry screen builds its two WeChat web requests by hand. Each one repeats the same steps of creating a request, adding url-encoded query parameters one at a time and reading the text. The app id is typed out twice. The code that opens the home screen appears in two places. The whole token-and-user-info flow sits inside one long anonymous task body with an empty do/while wrapper. I want this tidied so each piece is written once and is easier to follow. Requests, parameter order, reported JSON, tags and screen behaviour must stay exactly as they are.

Today the authorization branch of onResp queues a ResultTask whose work method does everything in one stretch. It creates an empty JsonPoint, builds an HttpRequest to the access-token endpoint inside a do { … } while (false) block, and adds four url-encoded query parameters in the order appid, secret, code, grant_type. It reads the text and logs whether any came back. If text arrived, it parses it, stores it under "base", and pulls openid and access_token out of it. When both are present it builds a second HttpRequest to the user-info endpoint with access_token and openid, and stores any returned body under "user". Finally it calls setSuccess and setResult.

Several things in there are written twice or are simply noise. The two requests follow the same pattern: construct with a url, call addQueryParams(Params.urlEncoded(name, value)) once per parameter, then call getText(). The literal "YOUR_WX_APP_ID" appears both in onCreate and in the token request, so the two could drift apart if someone edits one and forgets the other. The do/while(false) wrapper has no break inside it and does nothing but add nesting. The line startActivity(new Intent(this, HomeActivity.class)) appears in onReq for show-message requests and again in onResp for returns from a launched mini program.

I want to pull these apart along the lines the code already has. The app id and secret become private static final constants next to the wxApi field. onCreate and the token request then read the same value. The values themselves stay character for character, because they are settings the server side rests on.

The request pattern becomes a private static helper that takes a url and a varargs list of name/value pairs. It walks them two at a time and adds each as a url-encoded query parameter, in the order given, then returns getText(). I prefer varargs pairs over passing a map because the order of query parameters stays obvious at the call site and matches today exactly. A HashMap would not keep that order. A LinkedHashMap would be clumsier to build inline. The loop condition i + 1 < pairs.length means a stray odd trailing name is ignored rather than throwing. Both call sites pass even counts, so this never comes into play.

The "base"/"user" assembly moves into a second private static helper. It takes the token text and returns the JSON string. It parses the body, adds "base", looks up openid and access_token, and calls the request helper for user info if both are non-null. It adds "user" if that returns text, and ends with Codecs.parser.toJson. The comment that explains the resulting shape moves with it, since that is where the shape is now decided.

The work method in the task then reads as the three steps it really is. It requests the token text and logs "wx.back:" with the same boolean. It decides suc = wx_result != null. It builds the JSON only when suc is true and otherwise uses null, then calls setSuccess(suc) and setResult with that value. I keep the ordering where the JSON, and so the user-info call, is computed before setSuccess. That is what happens today, and I do not want the task's visible flags to change earlier than they do now. I also keep success tied to the token text rather than to the helper's return value. If toJson ever returned null, deriving success from the JSON string would silently flip a true into a false. Today's rule is explicitly "the token call returned text", and the existing comment says so.

Both new helpers are static on purpose. The comment above the final finish() promises that the task bodies call no activity methods, because finish() runs right after the tasks are queued. If I made the helpers instance methods, that promise would turn into something a reader has to verify. As static methods they plainly cannot touch the activity. I adjust that comment to say the bodies call only static helpers. That stays true and tells the next reader why it matters.

For the home screen, a small private instance method openHome() wraps the startActivity call. onReq and the mini-program branch call it. Both call sites run on the activity itself, not inside a task, so an instance method is correct there. The relative order with finish() is untouched. In onReq it still starts the activity and then finishes. In onResp it still starts it before the unconditional finish().

Edge cases, with values. Suppose the code is "abc" and the token endpoint returns {"access_token":"T","openid":"O"}. Today the first request carries appid, secret, code=abc and grant_type=authorization_code in that order, and the second carries access_token=T then openid=O. If the user-info body is {"nickname":"n"}, the result is {"base":{"access_token":"T","openid":"O"},"user":{"nickname":"n"}}. With the helpers, the varargs lists name the parameters in the same order with the same values, so the requests are identical. The JSON is assembled by the same builder calls in the same order, so the output string is the same.

A second case: the token endpoint answers with an error body such as {"errcode":40029} that has no openid. Today and afterwards suc is true, no user-info request is made because openID is null, and the result is {"base":{"errcode":40029}}. The MapTask still sends onWxLoginSuccess with it. If the token request returns null, the log shows "wx.back:false", suc is false, the result is null, and the MapTask sends nothing, exactly as now.

The JsonPoint.newObject() call moves from the very start of work to the start of the JSON helper. It therefore happens only on the success path and after the token request. It is probably just an allocation with no side effect, so building it later changes nothing a caller can see. On the failure path it was never used anyway.

Nothing that other code relies on changes. onCreate, onNewIntent, onReq and onResp keep their signatures and behaviour. The new members are private. The tags onWxLoginFail and onWxLoginSuccess and the JSON sent with the latter are unchanged. One test builds the activity and calls onResp directly, and another starts it with an empty intent and checks that it is not finishing. Neither depends on how the requests are built internally, so both should behave as before.

A test worth having would pin the query parameters and their order for both requests. It should also pin the exact JSON string for the three token outcomes above: full token with user info, error body without openid, and null text. Together with checks that a show-message request and a mini-program response both open HomeActivity, that keeps the refactor honest and would catch any future drift in the shared request helper.

@@ -42,10 +42,15 @@
 	 */
 	private IWXAPI wxApi;
 	
+	/** App id used both to register the IWXAPI and in the access-token request. */
+	private static final String WX_APP_ID = "YOUR_WX_APP_ID";
+	
+	private static final String WX_APP_SECRET = "YOUR_WX_APP_SECRET";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
+		wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
 		// Passing this as the handler makes the SDK deliver the parsed event to onReq or onResp.
 		wxApi.handleIntent(getIntent(), this);
 	}
@@ -69,7 +74,7 @@
 			// messageExt is only logged; it is not passed on to HomeActivity.
 			String data = wxMsg.messageExt;
 			LibLog.log("extInfo:" + data);
-			startActivity(new Intent(this, HomeActivity.class));
+			openHome();
 			finish();
 		}
 	}
@@ -97,52 +102,23 @@
 					@Override
 					public void work(HashMap<String, Object> cache) {
 						
-						JsonPoint result = JsonPoint.newObject();
-						String wx_result = null;
-						do {
-							HttpRequest http = new HttpRequest("https://api.weixin.qq.com/sns/oauth2/access_token");
-							
-							http.addQueryParams(Params.urlEncoded("appid", "YOUR_WX_APP_ID"));
-							http.addQueryParams(Params.urlEncoded("secret", "YOUR_WX_APP_SECRET"));
-							http.addQueryParams(Params.urlEncoded("code", code));
-							http.addQueryParams(Params.urlEncoded("grant_type", "authorization_code"));
-							wx_result = http.getText();
-							LibLog.log("wx.back:" + (wx_result != null));
-						} while (false);
+						String wx_result = queryText("https://api.weixin.qq.com/sns/oauth2/access_token",
+								"appid", WX_APP_ID,
+								"secret", WX_APP_SECRET,
+								"code", code,
+								"grant_type", "authorization_code");
+						LibLog.log("wx.back:" + (wx_result != null));
 						
 						// Success here means only that the token call returned text. A body
 						// holding an error, or a user-info call that returns nothing, still counts
 						// as success.
 						boolean suc = wx_result != null;
 						
-						if (suc) {
-							// The token body is stored under "base" whatever it contains. The
-							// reported JSON therefore looks like {"base":{...},"user":{...}},
-							// where "user" appears only when both openid and access_token were
-							// found and the user-info call returned text.
-							final JsonPoint base = Codecs.parser.parseString(wx_result);
-							result.builder.key("base");
-							result.builder.add(base);
-							
-							String openID = base.query.pointFor("openid").query.asString();
-							String accessToken = base.query.pointFor("access_token").query.asString();
-							if (openID != null && accessToken != null) {
-								HttpRequest httpUser = new HttpRequest("https://api.weixin.qq.com/sns/userinfo");
-								httpUser.addQueryParams(Params.urlEncoded("access_token", accessToken));
-								httpUser.addQueryParams(Params.urlEncoded("openid", openID));
-								String userInfo = httpUser.getText();
-								if (userInfo != null) {
-									final JsonPoint user = Codecs.parser.parseString(userInfo);
-									result.builder.key("user");
-									result.builder.add(user);
-								}
-							}
-						}
-						
-						setSuccess(suc);
 						// When the call fails the result stays null, and the MapTask then sends
 						// nothing.
-						setResult(suc ? Codecs.parser.toJson(result) : null);
+						String json = suc ? buildLoginJson(wx_result) : null;
+						setSuccess(suc);
+						setResult(json);
 					}
 				}, new MapTask() {
 					@Override
@@ -160,10 +136,52 @@
 		
 		// A return from a launched mini program also reopens HomeActivity before the finish below.
 		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-			startActivity(new Intent(this, HomeActivity.class));
+			openHome();
 		}
 		// Runs for every response, including SendAuth ones whose tasks were just queued; the task
-		// bodies call no activity methods.
+		// bodies call only static helpers, no activity methods.
 		finish();
 	}
+	
+	private void openHome() {
+		startActivity(new Intent(this, HomeActivity.class));
+	}
+	
+	/**
+	 * Builds a request to url with the given name/value pairs added, in order, as url-encoded
+	 * query parameters, and returns its text.
+	 */
+	private static String queryText(String url, String... pairs) {
+		HttpRequest http = new HttpRequest(url);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			http.addQueryParams(Params.urlEncoded(pairs[i], pairs[i + 1]));
+		}
+		return http.getText();
+	}
+	
+	/**
+	 * The token body is stored under "base" whatever it contains. The reported JSON therefore
+	 * looks like {"base":{...},"user":{...}}, where "user" appears only when both openid and
+	 * access_token were found and the user-info call returned text.
+	 */
+	private static String buildLoginJson(String wx_result) {
+		JsonPoint result = JsonPoint.newObject();
+		final JsonPoint base = Codecs.parser.parseString(wx_result);
+		result.builder.key("base");
+		result.builder.add(base);
+		
+		String openID = base.query.pointFor("openid").query.asString();
+		String accessToken = base.query.pointFor("access_token").query.asString();
+		if (openID != null && accessToken != null) {
+			String userInfo = queryText("https://api.weixin.qq.com/sns/userinfo",
+					"access_token", accessToken,
+					"openid", openID);
+			if (userInfo != null) {
+				final JsonPoint user = Codecs.parser.parseString(userInfo);
+				result.builder.key("user");
+				result.builder.add(user);
+			}
+		}
+		return Codecs.parser.toJson(result);
+	}
 }
